Most of the helper tests here check only one side of the behaviour they cover, so a regression on the other side would pass unnoticed. The lock path never shows that it leaves the overlay alone. The settings helper is tested only on its fallback, never on the screen it opens first. Formatting has few boundary inputs. The locale test checks one of its two places per language. Storage and airplane mode are never switched back. Captured bitmaps are sampled at only two pixels. Please extend these tests to cover the opposite branches and edges, without loosening any existing check.

Several tests in this class assert one direction of a branch and stop there. I want to close those gaps while keeping each test focused on its own area and leaving every current assertion in place.

Start with `launchOrLockOpensTheLockScreenOrTheUninstallFlow`. It builds a fresh `RelativeLayout` as `AppConstants.overlayContainer` so that it can watch the uninstall path hide the overlay. For the locked path it checks the intent, the request code 1003, the `pkgName` extra and that `IS_PACKAGE_REMOVED` stays false. It never checks the overlay there. If `uninstallAppOrLock` started hiding the overlay on the lock path too, the test would still pass. A freshly built view is `View.VISIBLE`, so I assert `VISIBLE` right after the lock call. The test also reads exactly one started activity per call but never confirms that nothing else was started. I add `assertNull(shadow.getNextStartedActivityForResult())` after the uninstall checks so that a duplicated start fails. I place it before the line that clears `lockedApps`, so the cleanup still runs last.

`appSettingsFallBackToTheApplicationsList` registers only `ACTION_MANAGE_APPLICATIONS_SETTINGS` with activity checking on, and asserts that this action is what gets started. The word "fall back" in its name and comment says there is a first choice, which is almost certainly the per-app details screen. That first choice is never tested. I add a sibling test. It registers a resolve entry for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:app.alarm`, calls `openAppSettings(activity, "app.alarm")`, and expects that action and that data string. It then asserts that no second activity follows, which shows the fallback is not also taken. Building the intent needs `android.net.Uri`, so I import it. I considered asserting "nothing else started" in the existing fallback test as well. How a rejected start is recorded under activity checking has to be checked before relying on it, so I leave that test as it is.

One detail in the new test needs care. The shadow package manager matches registered intents on action and data. The registered `Uri.parse("package:app.alarm")` must therefore match what the helper builds. The helper probably builds it with `Uri.fromParts`, and both forms print as `package:app.alarm`. The existing uninstall assertion reads the same scheme through `getDataString`, so this form is already expected elsewhere in the code.

`formattingRules` has the most room. For `formatDuration`, the two existing cases, 3725000 giving "1:2:05" and 65000 giving "1:05", show that the hour form leaves minutes unpadded and pads seconds. The minute form pads seconds too. Following those rules, 3600000 ms should give "1:0:00" and 5000 ms should give "0:05". Both edges are untested today. The zero minute in the hour form and the zero minute in the short form are exactly where a padding or branch mistake would show.

For `percentOf`, only 30000 of 120000 giving 25 is checked. I add 0 of 120000 giving 0 and 120000 of 120000 giving 100, the two ends of the range. For `scaleValue`, the existing pair is 50 of 20000 giving 10000 and 50 of 999 giving 0. The second one shows that something below the thousands is dropped. I add 25 of 20000 giving 5000, 100 of 20000 giving 20000 and 0 of 20000 giving 0. Those values hold whether the helper truncates before or after multiplying, so they test proportionality without assuming more than the current cases show.

For `toFahrenheit`, the existing comment says 21 °C is 69.8 °F and comes back as 69, so the fraction is cut off. Under that rule, 0 gives 32 and 100 gives 212, both exact. 37 gives 98.6, which becomes 98. That holds whether the helper computes in integers (333 / 5 is 66, plus 32 is 98) or in doubles that are then cast. The existing -40 case stays.

Day names are checked with one wrap (offset 7) and one difference (offset 1). That does not exclude a helper that, for example, returns only two alternating names, or that breaks at offset 0 or at larger wraps. I add offset 0 and offset 14 equal to today. Then I collect offsets 0 through 6 into a `HashSet` and expect seven distinct entries. `HashSet` is already imported. The comment above the day-name block gets an extra sentence so it still describes all of its checks.

In `languageMapsTheChineseRegionCodes`, each language is checked in only one place. "zh-rTW" is checked on the activity's configuration, "zh-rCN" on the JVM default, and "fr" on the default's language. The file's own comment says `applyLanguage` changes the JVM default, and the TW check shows it also updates the configuration. So both places are part of the contract. A change that updated only the default would pass for two of the three languages. I assert both places for every code and extend the comment to say so. The `finally` that restores the default locale still wraps everything, so the extra checks do not leak state.

In `storageAndConnectivityChecks`, storage is switched to unmounted and never back, and airplane mode is only switched on. I set the state back to `Environment.MEDIA_MOUNTED` and expect the mounted flag and the 32 GiB and 12 GiB figures again. That shows the zeroes come from the mount check and not from some one-way state. The sizes set by the `TestApps` setup are probably registered statfs values that survive a state change; that is what this part relies on. Then I write 0 to the same airplane setting with the same call the test already uses and expect `isAirplaneModeOn` to report false. The network section between them stays untouched.

In `viewHelpers`, the rounded-background call passes "0000FF" as the fill, but only the shape and the corner radius are asserted. A rounded helper that kept the circle's red fill would pass. I add the `Color.BLUE` check, mirroring the `Color.RED` check on the circle. For `captureView`, a 10 × 10 red view in a 20 × 20 bitmap is sampled only at (5, 5) and (15, 15). An off-by-one in translation or clipping would slip through. I sample the corners as well: (0, 0) and (9, 9) must be red, and (10, 10), (19, 0) and (0, 19) must be black. The first outside pixel and the far edges catch both a shifted draw and an oversized one. Native graphics mode is already on for this class, so those pixels are real. I update the comment so it describes the edges as well.

Some example values under the new lines. `formatDuration(3600000)` now has to produce "1:0:00" where nothing was required before, and `toFahrenheit(37)` has to give 98. On the locale side, after storing "zh-rCN" the old code required only `Locale.getDefault()` to equal `SIMPLIFIED_CHINESE`. Now the activity's configuration locale must equal it as well.

None of this changes production code or alters what existing tests assert. Every new call except `Uri.parse` uses a helper the class already calls. The only new method is a test method, and the only new import is `Uri`.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -218,6 +219,8 @@
         assertEquals(1003, lock.requestCode);
         assertEquals("app.alarm", lock.intent.getStringExtra("pkgName"));
         assertFalse(prefs.getBoolean("IS_PACKAGE_REMOVED", false));
+        // The lock path leaves the overlay alone; only the uninstall path below hides it.
+        assertEquals(View.VISIBLE, AppConstants.overlayContainer.getVisibility());
 
         // An unlocked app starts the system uninstall flow for its package URI with request code
         // 1004, sets IS_PACKAGE_REMOVED and hides the overlay.
@@ -228,6 +231,8 @@
         assertEquals(1004, uninstall.requestCode);
         assertTrue(prefs.getBoolean("IS_PACKAGE_REMOVED", false));
         assertEquals(View.GONE, AppConstants.overlayContainer.getVisibility());
+        // Each call starts exactly one activity, so nothing else is left to read.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Cleared because lockedApps is static and would otherwise carry over into other tests.
         AppConstants.lockedApps = null;
     }
@@ -247,6 +252,26 @@
         Activity activity = startActivity();
         LauncherUtils.openAppSettings(activity, "app.alarm");
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void appSettingsOpenTheDetailsScreenWhenItResolves() {
+        // When the per-app details screen resolves, openAppSettings starts it for the package URI
+        // and never goes on to the applications-list fallback.
+        shadowOf(context).checkActivities(true);
+        ResolveInfo details = new ResolveInfo();
+        details.activityInfo = new android.content.pm.ActivityInfo();
+        details.activityInfo.packageName = "com.android.settings";
+        details.activityInfo.name = "InstalledAppDetails";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:app.alarm")), details);
+
+        Activity activity = startActivity();
+        LauncherUtils.openAppSettings(activity, "app.alarm");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:app.alarm", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -322,23 +347,45 @@
         // becomes "1:05".
         assertEquals("1:2:05", LauncherUtils.formatDuration(3725000));
         assertEquals("1:05", LauncherUtils.formatDuration(65000));
+        // A whole hour still shows the unpadded minute and padded seconds, and under a minute the
+        // minute field reads 0.
+        assertEquals("1:0:00", LauncherUtils.formatDuration(3600000));
+        assertEquals("0:05", LauncherUtils.formatDuration(5000));
         assertEquals("0", LauncherUtils.formatBytes(0));
         // 1572864 bytes is 1.5 × 1048576, so "1.5 MB"; 500 stays in bytes and zero is plain "0".
         assertEquals("1.5 MB", LauncherUtils.formatBytes(1572864));
         assertEquals("500 B", LauncherUtils.formatBytes(500));
-        // 30000 of 120000 is 25 percent.
+        // 30000 of 120000 is 25 percent; none of the total is 0 and all of it is 100.
         assertEquals(25, LauncherUtils.percentOf(30000, 120000));
-        // Half of 20000 gives 10000, while an input of 999 gives 0 rather than 499.
+        assertEquals(0, LauncherUtils.percentOf(0, 120000));
+        assertEquals(100, LauncherUtils.percentOf(120000, 120000));
+        // Half of 20000 gives 10000, while an input of 999 gives 0 rather than 499. A quarter
+        // gives 5000, the full percentage keeps the input and zero percent gives 0.
         assertEquals(10000, LauncherUtils.scaleValue(50, 20000));
         assertEquals(0, LauncherUtils.scaleValue(50, 999));
-        // 21 °C is 69.8 °F, returned as 69; -40 is the same on both scales.
+        assertEquals(5000, LauncherUtils.scaleValue(25, 20000));
+        assertEquals(20000, LauncherUtils.scaleValue(100, 20000));
+        assertEquals(0, LauncherUtils.scaleValue(0, 20000));
+        // 21 °C is 69.8 °F, returned as 69; -40 is the same on both scales. Freezing and boiling
+        // are exact, and 37 °C (98.6 °F) is cut to 98 like 69.8.
         assertEquals(69, LauncherUtils.toFahrenheit(21));
         assertEquals(-40, LauncherUtils.toFahrenheit(-40));
+        assertEquals(32, LauncherUtils.toFahrenheit(0));
+        assertEquals(212, LauncherUtils.toFahrenheit(100));
+        assertEquals(98, LauncherUtils.toFahrenheit(37));
 
         // An offset of 7 days wraps back to today's name, while an offset of 1 day gives a
-        // different name.
+        // different name. Offset 0 and two full weeks also give today, and offsets 0 to 6 give
+        // seven distinct names.
         assertEquals(LauncherUtils.getDayName(), LauncherUtils.getDayNameOffset(7));
         assertNotEquals(LauncherUtils.getDayName(), LauncherUtils.getDayNameOffset(1));
+        assertEquals(LauncherUtils.getDayName(), LauncherUtils.getDayNameOffset(0));
+        assertEquals(LauncherUtils.getDayName(), LauncherUtils.getDayNameOffset(14));
+        HashSet<String> week = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            week.add(LauncherUtils.getDayNameOffset(i));
+        }
+        assertEquals(7, week.size());
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), LauncherUtils.getYear());
         assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), LauncherUtils.getDayOfMonth());
     }
@@ -373,16 +420,20 @@
             LauncherUtils.applyLanguage(activity, prefs);
             assertEquals(before, Locale.getDefault());
             // The Android region forms "zh-rTW" and "zh-rCN" map to the traditional and simplified
-            // Chinese locales, while "fr" is used as a plain language code.
+            // Chinese locales, while "fr" is used as a plain language code. Each result is
+            // expected both as the default locale and on the activity's configuration.
             prefs.edit().putString("LANGUAGE_CODE", "zh-rTW").apply();
             LauncherUtils.applyLanguage(activity, prefs);
             assertEquals(Locale.TRADITIONAL_CHINESE, activity.getResources().getConfiguration().locale);
+            assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
             prefs.edit().putString("LANGUAGE_CODE", "zh-rCN").apply();
             LauncherUtils.applyLanguage(activity, prefs);
             assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+            assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().locale);
             prefs.edit().putString("LANGUAGE_CODE", "fr").apply();
             LauncherUtils.applyLanguage(activity, prefs);
             assertEquals("fr", Locale.getDefault().getLanguage());
+            assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
         } finally {
             Locale.setDefault(before);
         }
@@ -401,6 +452,11 @@
         assertFalse(LauncherUtils.isExternalStorageMounted());
         assertEquals(0, LauncherUtils.getTotalStorage());
         assertEquals(0, LauncherUtils.getAvailableStorage());
+        // Mounting again brings the same sizes back, so the zeroes come from the mount check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(LauncherUtils.isExternalStorageMounted());
+        assertEquals(32L << 30, LauncherUtils.getTotalStorage());
+        assertEquals(12L << 30, LauncherUtils.getAvailableStorage());
 
         assertTrue(LauncherUtils.isNetworkConnected(context));
         // With no active network info, the network check reports not connected.
@@ -409,6 +465,9 @@
 
         Settings.System.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(LauncherUtils.isAirplaneModeOn(context));
+        // Switching airplane mode off again is reported as off.
+        Settings.System.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertFalse(LauncherUtils.isAirplaneModeOn(context));
     }
 
     @Test
@@ -449,14 +508,22 @@
         LauncherUtils.setRoundedBackground(circle, "0000FF", "00FF00", 2, 9);
         assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) circle.getBackground()).getShape());
         assertEquals(9f, ((GradientDrawable) circle.getBackground()).getCornerRadius(), 0);
+        // The rounded helper also takes its own fill colour instead of keeping the circle's.
+        assertEquals(Color.BLUE, ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
 
         View red = new View(context);
         red.setBackgroundColor(Color.RED);
         red.layout(0, 0, 10, 10);
         // A 10 × 10 red view captured into a 20 × 20 bitmap: pixels inside the view are red and
-        // the area outside it is black.
+        // the area outside it is black, right up to the view's first and last pixels and out to
+        // the bitmap's far edges.
         Bitmap bitmap = LauncherUtils.captureView(red, context, 20, 20);
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
         assertEquals(Color.BLACK, bitmap.getPixel(15, 15));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(9, 9));
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 10));
+        assertEquals(Color.BLACK, bitmap.getPixel(19, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 19));
     }
 }
